Modification tracking in the editing domain only follows resources that enter or leave its resource set one at a time. Resources added or removed in bulk, or swapped in place of another, are missed. Newly added ones then never report themselves as modified when edited, and departed ones keep being tracked. Tracking should match the resource set's contents however they change, so that unsaved changes are not overlooked.

The adapter that the constructor attaches to the resource set switches on the event type and knows just two cases. For ADD it casts the new value to Resource and calls enableTracking, and for REMOVE it casts the old value and calls disableTracking. Everything else falls through the switch silently. EMF's notifying lists, however, report a bulk change as a single ADD_MANY or REMOVE_MANY event, and a replacement at an index as a SET. None of these has a case, so tracking drifts away from what the set actually contains.

Take a call to getResources().addAll with two fresh resources a and b. The list sends one ADD_MANY whose new value is a collection holding both. Under the present switch nothing matches, so isTrackingModification() stays false on a and b, and a later edit to their contents does not set their modified flag by itself. With the new case, both go through enableTracking and return true. In the other direction, clearing a set that holds those two tracked resources sends one REMOVE_MANY with both in the old value. Today they leave with tracking still on; afterwards it is off for both.

The bulk events cannot simply share the existing case labels, because their values are collections and the cast to Resource would fail. I therefore give them their own cases and two small private helpers that walk the collection and hand each element to the existing enableTracking or disableTracking. Those two methods are public, so a subclass may override them, and routing every resource through them keeps such an override effective for bulk changes too. Another way would be to rescan the whole resource set after any event, but that finds only the resources still present and says nothing of those that have just left, which the notification's old value does carry.

For SET, the old value is the resource that gives up its place and the new value is the one that takes it. I switch the old one off first and the new one on second. That order matters if someone sets a resource onto the index it already occupies: both values are then the same object, and the reverse order would leave a resource that is still in the set untracked. MOVE needs no case, since reordering changes no membership. An addAll with a single element normally arrives as a plain ADD, which keeps its present handling.

Callers should need no changes. The diagram editor constructs the domain and sets its project, and the migrator loads one resource through create(); a single load probably arrives as an ADD and is treated as before. A test should add two resources with addAll and check that both are tracked, clear the set and check that neither is, replace one resource by index and check old and new, and set a resource onto its own index and check that it remains tracked. Single add and remove deserve a check alongside these.

@@ -8,6 +8,7 @@
 package com.obvelin.uml.diagram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -83,8 +84,20 @@
 					case Notification.ADD :
 						enableTracking((Resource) notification.getNewValue());
 						break;
+					case Notification.ADD_MANY :
+						enableTrackingAll((Collection<?>) notification.getNewValue());
+						break;
 					case Notification.REMOVE :
 						disableTracking((Resource) notification.getOldValue());
+						break;
+					case Notification.REMOVE_MANY :
+						disableTrackingAll((Collection<?>) notification.getOldValue());
+						break;
+					case Notification.SET :
+						// The old resource goes first, so that a resource replaced by itself
+						// stays tracked.
+						disableTracking((Resource) notification.getOldValue());
+						enableTracking((Resource) notification.getNewValue());
 						break;
 				}
 			}
@@ -141,4 +154,22 @@
 	public void disableTracking(Resource resource) {
 		resource.setTrackingModification(false);
 	}
+
+	/*
+	 * Enables modification tracking of each Resource in the given collection.
+	 */
+	private void enableTrackingAll(Collection<?> resources) {
+		for (Object resource : resources) {
+			enableTracking((Resource) resource);
+		}
+	}
+
+	/*
+	 * Disables modification tracking of each Resource in the given collection.
+	 */
+	private void disableTrackingAll(Collection<?> resources) {
+		for (Object resource : resources) {
+			disableTracking((Resource) resource);
+		}
+	}
 }
